Two of the behaviours of SessionInitTask, the three-argument transform and the screen state step, can only be built through the constructor that takes a number and an Any? target. A wrong target therefore compiles and fails only when a value arrives. Each behaviour should be constructible with an argument type the compiler checks, and the teasers and screen state work should run on typed values. Existing constructor calls must keep compiling, and correctly built steps must emit exactly what they emit now. A teasers step built without its API should fail before it emits the loading state.

SessionInitTask is one class with several behaviours, and kind decides which one invoke runs. The stored target is Any?, so each branch has to cast it before use. Most behaviours have a secondary constructor that fixes the number and declares the target type: the one-argument and two-argument transforms, the e0_2 repository, and the pair of TeasersApi and TeasersParams. The three-argument transform and the fallthrough branch do not. The KDoc on the constructor that takes kind and target says so itself, and leaves it to the caller to supply a target of the right type.

The consequence is easy to show. SessionInitTask(5, screenParams), where the caller confuses the params with the source, compiles today because screenParams is an Any?. Nothing happens at construction. When the first value is collected, the else branch casts value to ScreenParams, then casts target to ScreenStateSource and throws a ClassCastException inside the flow, far from the line with the mistake. With a constructor that takes a ScreenStateSource, SessionInitTask(screenParams) is rejected by the compiler, assuming ScreenParams is none of the accepted types, and SessionInitTask(source) needs no number at all.

So the first half of the work is two more secondary constructors in the same style as the existing ones. The three-argument transform delegates with kind 3. The screen state step needs a number that reaches else, and the branches with their own number run from 0 to 4, so I use 5. The number is arbitrary as far as invoke is concerned, and the KDoc on the new constructor says which branch it leads to.

I keep the constructor with kind and target. Other code probably calls it for exactly these two behaviours, and those calls have to compile and behave as they do now. Removing it or making it private would force a wider migration than this needs. Its KDoc does have to change, because it would no longer be the only way to reach kind 3 or the fallthrough. It should now say that the target is checked only when a value arrives and point to the typed constructors.

The second half is about where the casts sit. In the teasers branch, the casts of api and target are buried in the argument list of TeasersCall, after the loading state has already been emitted. In the screen branch they are the first two statements of the body. Both bodies also live under the UNCHECKED_CAST suppression on invoke, although neither of them needs it. I move these two bodies into private suspend functions, emitTeasers and emitScreenState, whose parameters have the real types. invoke then does the cast and the dispatch, and the code that does the work deals only in typed values, outside the suppression.

I considered replacing kind and target with a sealed hierarchy that has one subclass per behaviour. That would remove the casts altogether, but kind, target and api are public properties and the constructor with a number is public too, so other files may rely on them. A hierarchy would also have to translate arbitrary numbers back into subclasses to keep that constructor working. Typed constructors plus typed functions give the compile-time check at the point of construction, which is where the mistake is made, at a much smaller cost.

I leave the fallback session branch and the transform branches inline. They have a single target to cast and finish with one emit, so a separate function would add a name without making anything safer. The teasers and screen branches are the ones that pass typed collaborators through several steps.

Moving the teasers casts has one effect that can be observed, and I want it to be deliberate. SessionInitTask(0, teasersParams) goes through the constructor without an API, so api is null. Today invoke emits UiState.Loading and then throws a NullPointerException when null is cast to TeasersApi, so the collector has already been told that a load is under way. With the casts in the arguments of emitTeasers, the same exception is thrown before anything is emitted. A step that can never load should not announce loading, so I consider this the better result. For the screen branch I keep the order of the casts, value first and target second, so a step that is wrong on both counts fails on the same cast as now.

For a correctly built teasers step nothing changes. TeasersRepository passes SessionInitTask(api, TeasersParams(language, gender)) to refreshes.transformLatest, and that constructor stays as it is. Each refresh still gives UiState.Loading first. A successful call then gives UiState.Content with the mapped list, and a failed one is reported under the Teasers tag before UiState.Failure is emitted. The third argument of TeasersCall stays 0 and the call still uses ApiService.DEFAULT.

Overload resolution deserves a thought, since there are now three constructors that take a suspend function. They differ in the number of parameters, so they have different function types both for the compiler and in the JVM signature, and a typed function value matches only one of them. The transforms still declare Any? parameters, so the new constructor checks that there are three arguments but not the type of each one. That is the same limit as in the existing transform constructors. ScreenStateSource also becomes part of a public constructor signature, so it has to be a public type. It probably is, but that still has to be checked.

While moving the screen body I also put one comment right. It says that combine waits for each of three flows, but the third argument, combiner, is the function that merges the values. Only filtered and source.updates are flows, so the comment should say two. The header sentence about each branch doing its own casts also needs rewording, because invoke now casts and hands typed arguments on for these two branches.

Tests should pin down the equivalence of the two ways of construction: the typed three-argument constructor has kind 3 and emits the same result as SessionInitTask(3, transform) for the same input, and SessionInitTask(source) emits the same states as SessionInitTask(5, source). For teasers, one test should check Loading then Content, and another Loading then Failure. A last one should build SessionInitTask(0, teasersParams), expect the exception and assert that the collector received nothing.

@@ -4,7 +4,8 @@
  * emits a loading state and then content or failure. Kind 1 turns an upstream throwable into a
  * fallback session value. Kinds 2, 3 and 4 apply a stored transform with one, three or two
  * arguments. Any other kind binds screen params to a state source and forwards a combined flow.
- * Each branch casts target, and for kind 0 also api, to the type it expects.
+ * invoke casts target, and for kind 0 also api, to the type the chosen branch expects; the
+ * teasers and screen branches then run in functions that take typed arguments.
  */
 package app.login
 
@@ -42,12 +43,15 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * The only constructor that can produce kind 3 or the fallthrough branch; the caller must
-     * supply a target of the type that branch casts to.
+     * Untyped form: the caller must supply a target of the type that the branch for [kind] casts
+     * to, and a wrong one fails only when a value arrives. Every behaviour also has a typed
+     * constructor below, which is the better choice for new code.
      */
     constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform, null)
+
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(3, transform, null)
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(4, transform, null)
 
@@ -55,29 +59,13 @@
 
     constructor(api: TeasersApi, params: TeasersParams) : this(0, params, api)
 
+    /** Screen state step for upstream [ScreenParams]; kind 5 reaches the fallthrough branch. */
+    constructor(source: ScreenStateSource) : this(5, source, null)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
-                // Loading first, then either the mapped teasers or the error
-                collector.emit(UiState.Loading)
-                // safeApiCall returns a DataResult instead of throwing, and mapSuccess applies the
-                // list mapper only to a success, so a failure keeps its original error.
-                val result = safeApiCall(TeasersCall(api as TeasersApi, target as TeasersParams, 0), ApiService.DEFAULT)
-                    .mapSuccess(teaserMapper.toListMapper())
-                // A failure is reported under the "Teasers" tag before it becomes state, so each
-                // failed emit also leaves a log entry.
-                if (result is DataResult.Failure) {
-                    val logger = Logging.root
-                    logger.tag("Teasers")
-                    logger.reportError(result.error)
-                }
-                val state = when (result) {
-                    is DataResult.Success -> UiState.Content(result.data)
-                    is DataResult.Failure -> UiState.Failure(result.error)
-                }
-                collector.emit(state)
-            }
+            0 -> emitTeasers(collector, api as TeasersApi, target as TeasersParams)
             1 -> {
                 // Falls back to a freshly generated session when the datastore fails
                 val error = value as Throwable
@@ -109,16 +97,45 @@
                 val transform = target as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1]))
             }
-            else -> {
-                val params = value as ScreenParams
-                val source = target as ScreenStateSource
-                val state = source.holder.flow
-                val filtered = DerivedFlow(4, ParamsBoundFlow(6, state, params))
-                val combiner = ScreenStateCombiner(params)
-                // combine emits only after each of the three flows has emitted once, and then on
-                // every later emission; emitAll suspends until the combined flow completes.
-                collector.emitAll(combine(filtered, source.updates, combiner))
-            }
+            else -> emitScreenState(collector, value as ScreenParams, target as ScreenStateSource)
         }
     }
+
+    private suspend fun emitTeasers(
+        collector: FlowCollector<Any?>,
+        api: TeasersApi,
+        params: TeasersParams
+    ) {
+        // Loading first, then either the mapped teasers or the error
+        collector.emit(UiState.Loading)
+        // safeApiCall returns a DataResult instead of throwing, and mapSuccess applies the
+        // list mapper only to a success, so a failure keeps its original error.
+        val result = safeApiCall(TeasersCall(api, params, 0), ApiService.DEFAULT)
+            .mapSuccess(teaserMapper.toListMapper())
+        // A failure is reported under the "Teasers" tag before it becomes state, so each
+        // failed emit also leaves a log entry.
+        if (result is DataResult.Failure) {
+            val logger = Logging.root
+            logger.tag("Teasers")
+            logger.reportError(result.error)
+        }
+        val state = when (result) {
+            is DataResult.Success -> UiState.Content(result.data)
+            is DataResult.Failure -> UiState.Failure(result.error)
+        }
+        collector.emit(state)
+    }
+
+    private suspend fun emitScreenState(
+        collector: FlowCollector<Any?>,
+        params: ScreenParams,
+        source: ScreenStateSource
+    ) {
+        val state = source.holder.flow
+        val filtered = DerivedFlow(4, ParamsBoundFlow(6, state, params))
+        val combiner = ScreenStateCombiner(params)
+        // combine emits only after each of the two flows has emitted once, and then on
+        // every later emission; emitAll suspends until the combined flow completes.
+        collector.emitAll(combine(filtered, source.updates, combiner))
+    }
 }
